On the my-index screen, the user and company headers can show a time that no longer belongs to the account. If an account has a registration length but its VIP length comes back empty, the strip stays visible and the VIP text keeps whatever that row displayed before, for example a membership that has ended or another account's. The same happens the other way round. Each of the two lengths should appear only when the current data has a value for it, in both headers, and the strip should still disappear when neither has one.

Both headers fill a small time strip from two values on the bean, getUserLength and getVipLength. Each text is written only when its value is non-empty, and there is no else branch for the empty case. The strip itself, llUserTime, is then hidden only if both values are empty and shown otherwise. So with exactly one empty value, the strip is visible while one of its two text views has not been touched by this bind at all.

That matters because these rows are list rows, and the same header view is most likely bound again when the list is redrawn or the account data is refreshed. An untouched text view keeps what the last bind wrote. On a freshly inflated view it keeps whatever the layout gives it, which is probably blank or placeholder text. The badge handling just above the strip doesn't have this problem: ivWyz is explicitly set to GONE in its else branch, so it always follows the current bean.

Take a user header first bound with getUserLength "3 years" and getVipLength "1 year". Both texts are set and the strip is visible. Then the membership lapses and the same view is bound with "3 years" and an empty VIP length. Under the present lines, tvUserLength is rewritten with "3 years", the VIP condition is false so tvVipLength still reads "1 year", and since only one value is empty the strip stays VISIBLE. The header claims a VIP length the account no longer has. With the new code, tvVipLength becomes GONE in that second bind and only "3 years" is displayed.

The mirror case in the company header goes wrong the same way. Binding an empty user length and a VIP length of "2 years" after a company that had "5 years" leaves "5 years" on screen next to "2 years". Afterwards the first text view is hidden and only "2 years" shows. When both values are empty the strip is hidden today and stays hidden, so the stale text there is masked; it can surface on a later bind that supplies only one of the two.

The smallest repair would be to write the text unconditionally, since an empty or null value clears a TextView. I prefer hiding the view, because a blank but visible one still takes up any margin, icon or background the layout gives it, and hiding matches how the badge above behaves. The visible consequence is that the remaining length may move into the freed space. I still have to check that the layouts don't position anything else against these two views.

The strip logic exists twice, identical apart from the bean and holder names, and both copies carry the same gap. Adding two more else branches to each would double the repetition, so I put the whole strip into one private method, bindUserTime, that takes the bean and the three views, with a small bindLength for a single text. Both headers already pass a MyIndexBean.UserBean, so one signature serves them. The two holders are separate classes, which is why the method takes the views rather than a holder.

The important detail in bindLength is that the non-empty branch must set the view back to VISIBLE as well as write the text. Without that, a view hidden for one account would stay hidden when a later bind does supply a length, swapping one stale state for another. The strip's own condition stays as it is: GONE only when both lengths are empty, VISIBLE in every other case. The comment in the user header saying the texts are set only when non-empty no longer tells the whole story, so its content moves to the shared method in corrected form.

A test should bind the same header view repeatedly and look at the views after each pass: both lengths present, then only the user length, then only the VIP length, then neither, then both again. It should check the text and visibility of each length as well as the strip, and run for the user and the company header alike. The step to only the VIP length and the step back to both values are the ones that pin down the VISIBLE branch. Nothing changes for the fragment, which constructs the adapter and uses its setters as before.

@@ -288,19 +288,7 @@
 				}else{
 					userHeaderVH.ivWyz.setVisibility(View.GONE);
 				}
-                // The two length texts are set only when they are non-empty; the row holding them
-                // is hidden only when both are empty.
-                if(!TextUtils.isEmpty(userBean.getUserLength())){
-                    userHeaderVH.tvUserLength.setText(userBean.getUserLength());
-                }
-                if (!TextUtils.isEmpty(userBean.getVipLength())){
-                    userHeaderVH.tvVipLength.setText(userBean.getVipLength());
-                }
-                if(TextUtils.isEmpty(userBean.getUserLength()) && TextUtils.isEmpty(userBean.getVipLength())){
-                    userHeaderVH.llUserTime.setVisibility(View.GONE);
-                }else {
-                    userHeaderVH.llUserTime.setVisibility(View.VISIBLE);
-                }
+                bindUserTime(userBean, userHeaderVH.llUserTime, userHeaderVH.tvUserLength, userHeaderVH.tvVipLength);
 
 				// The icon row is measured first so that its width can be known before the name's
 				// width is capped.
@@ -467,17 +455,7 @@
 				}else{
 					companyHeaderVH.ivWyz.setVisibility(View.GONE);
 				}
-                if(!TextUtils.isEmpty(companyBean.getUserLength())){
-                    companyHeaderVH.tvUserLength.setText(companyBean.getUserLength());
-                }
-				if (!TextUtils.isEmpty(companyBean.getVipLength())){
-                    companyHeaderVH.tvVipLength.setText(companyBean.getVipLength());
-                }
-				if(TextUtils.isEmpty(companyBean.getUserLength()) && TextUtils.isEmpty(companyBean.getVipLength())){
-				    companyHeaderVH.llUserTime.setVisibility(View.GONE);
-                }else {
-				    companyHeaderVH.llUserTime.setVisibility(View.VISIBLE);
-                }
+                bindUserTime(companyBean, companyHeaderVH.llUserTime, companyHeaderVH.tvUserLength, companyHeaderVH.tvVipLength);
 
 				companyHeaderVH.rlInfo.setOnClickListener(new UserInfoClickListener(companyBean));
 				if (map.get(("tips")) != null) {
@@ -702,6 +680,32 @@
 		}
 		return v;
 	}
+
+    /**
+     * Fills the time strip of a header row. Each length is shown only when the bean has a value for
+     * it, and the strip is hidden only when both are empty.
+     */
+    private void bindUserTime(MyIndexBean.UserBean bean, LinearLayout llUserTime, TextView tvUserLength, TextView tvVipLength) {
+        bindLength(tvUserLength, bean.getUserLength());
+        bindLength(tvVipLength, bean.getVipLength());
+        if (TextUtils.isEmpty(bean.getUserLength()) && TextUtils.isEmpty(bean.getVipLength())) {
+            llUserTime.setVisibility(View.GONE);
+        } else {
+            llUserTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility is set in both branches so that a recycled row never keeps an old length.
+     */
+    private void bindLength(TextView textView, CharSequence length) {
+        if (!TextUtils.isEmpty(length)) {
+            textView.setText(length);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns this so that the setter can be chained right after construction.
